Pressing the confirm button in the multi-select dialog only hides it. Since hiding does not fire the dismiss listener, the code that opened the dialog has no reliable way to learn when the user has finished choosing. Callers should be able to register for confirm presses and receive the items that were checked at that moment. Without a listener, confirm should behave as it does today.

Today `onClick` handles `R.id.dialog_btn_confirm` by calling `hide()` and nothing more. The comment there explains why it is `hide()` and not `dismiss()`: the dialog keeps its rows and switch state so it can be shown again. The catch is that `Dialog.hide()` does not go through the dismiss path, so an `OnDismissListener` set by a caller never fires on confirm. `getSelectItems()` gives the right answer, but nothing tells the caller when to ask for it. In practice a caller would have to poll, or hook into something unrelated, to react to the user's choice.

I want a small callback that belongs to the dialog: a nested `OnConfirmListener` interface with one method taking the selected items, a private field to hold it, and a public setter. In the confirm branch, after `hide()`, the dialog calls the listener with `getSelectItems()` if one is set. Switching to `dismiss()` so callers could use the existing dismiss listener is the wrong answer. It would break the reuse the comment promises, and the dismiss listener would also fire on back-press cancels, which are not confirmations. A cancel listener has the same problem in reverse. A dedicated callback keeps confirm and cancel apart.

The listener is called after `hide()`, so a callback that decides to `show()` the dialog again sees a consistent state. It gets exactly what `getSelectItems()` returns: fresh `Item` copies with the same label and value but `checked` left false. So the callback cannot change the dialog's state through them, which matches the documented contract of that method. With no listener set, or after passing null to the setter, the null check makes confirm behave exactly as it does now. The back button is untouched. It still cancels the dialog without calling the listener, though the item flags have already been written through `onCheckedChanged` as the switches moved.

As an example, take two items, "A" with value 1 and "B" with value 2, where the user turns on B and presses confirm. Today the dialog hides and nothing else happens. With the change it still hides, and the listener then receives a list of one item labelled "B" with value 2 and `isChecked()` false. If the user presses confirm with nothing switched on, the listener receives an empty list rather than being skipped, so callers can tell that an empty selection was confirmed.

A test should check that the listener fires exactly once per confirm press and receives the checked items in `dataList` order. It should also check that the dialog is hidden by the time the callback runs, and that a back-press cancel does not call the listener. The existing hide-only behaviour with no listener needs no change elsewhere.

@@ -34,6 +34,7 @@
      * Keyed by item value, so items with equal values share one entry.
      */
     private Map<Object, SwitchButton> switchButtonMap = new HashMap<Object, SwitchButton>();
+    private OnConfirmListener onConfirmListener;
 
     public MutilSelectorDialog(Context context, String title) {
         super(context, R.style.activity_translucent);
@@ -94,13 +95,30 @@
         return itemList;
     }
 
+    /**
+     * Receives the checked items each time the confirm button is pressed, after the dialog has
+     * been hidden. The items are the same copies that getSelectItems returns.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(List<Item> selectedItems);
+    }
+
+    /**
+     * Pass null to stop being notified; confirm then only hides the dialog.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.dialog_btn_confirm:
                 // hide keeps the dialog and its state, so it can be shown again with the same
-                // selections.
+                // selections. hide does not fire the dismiss listener, so confirm is reported here.
                 hide();
+                if (onConfirmListener != null)
+                    onConfirmListener.onConfirm(getSelectItems());
                 break;
             default:
                 break;
